The action behind an app entry does one of two things: it launches the entry or it toggles its pin. get() hides that. The launch call is written out eight times, once for each value from 0 to 7, and the whole pin routine is packed into the default branch of the same switch. Anyone changing how a launch works must repeat the change eight times. Restructure the code so that launching is stated once and pin toggling stands on its own, and have the class comment say what get() returns. Behaviour must stay exactly as it is for every value.

The class comment describes two outcomes: values 0 through 7 launch, and any other value toggles the pin. get() does exactly that, but it takes eight separate switch arms to express the first outcome. Each arm calls activity.launchApp(input) and ends with UnitToken.UNIT. Case 0 gets there through a break and the return after the switch, while cases 1 through 7 return directly. The default arm then holds the full pin routine, from reading the pinned set to showing the toast, so the dispatch and the work are mixed in one method.

The cost is in maintenance, not in a wrong result. If launching ever needs a step before it, eight places have to change together, and missing one would affect a single value without any compiler complaint. The different exits also make a reader compare the arms to find out whether case 0 is special. It isn't: the comment above the switch already says the codes behave the same, and the code ought to show that without needing to be checked arm by arm.

I'm going to stack the labels 0 through 7 over one launchApp call and move the default body into a private method, togglePin. Both arms then end in break, so the return after the switch becomes the only exit from get(). The two locals that copy this.input and this.activity2 lose their purpose once get() is this short, so both methods use the fields directly. I also add a sentence to the class comment saying that every path returns UnitToken.UNIT, since that is now easy to see and useful to whoever consumes the result.

A range test such as value >= 0 && value <= 7 would be shorter, and it is the obvious alternative. I prefer to keep the switch because the explicit labels match the comment above it, and because giving one code its own behaviour later only means pulling one label out of the stack. A range test also makes it easy to forget the lower bound: writing only value <= 7 would send negative values to the launch, whereas today they reach default. Merging the arms while leaving the pin code inline would fix the repetition, but get() would still be mostly about pinning.

Take value 3 and an entry labelled "Notes". Today case 3 calls launchApp and returns UnitToken.UNIT on the spot. With the stacked labels, 3 matches its own label, falls through to the shared call, launches once, breaks, and returns the same UnitToken.UNIT after the switch. Value 0 already takes that route today, so its path doesn't change at all.

Now take value 8 with the same label and a pinned set holding only "Mail". Both before and after, contains gives false, isNowPinned is true, plusElement supplies the set to store, and the toast uses R.string.input_added. If "Notes" is already in the set, isNowPinned is false, withoutFirst supplies the stored set and the toast uses R.string.input_removed. Value -1 goes the same way as 8, because default catches everything outside the labels.

Inside togglePin I keep the statements in their present order: read the set, decide the new state, store through apply, refresh the row, show the toast. The order matters, because apply updates the in-memory preferences at once and refreshAppRow2 probably reads the pinned labels back from them. The "inputs_pinned" key and the set stored under it stay as they are, so saved pins carry over. The two comments about label keys and apply move along with the lines they explain. The method is private, so nothing is added to what callers can use.

A test should pin down the boundaries: 0 and 7 each launch exactly once and never touch the preferences, while -1 and 8 never launch and do toggle. The break after the shared launch deserves particular attention, since losing it would make a launch toggle the pin as well. For the toggle, running it twice on an unpinned label should add the label and then take it out again, with the matching toast each time. Every one of these cases should return UnitToken.UNIT.

@@ -2,7 +2,7 @@
  * A deferred action bound to an app entry: get() either launches the entry through the activity or
  * toggles whether its label is pinned. value picks the branch. Values 0 through 7 all launch; any
  * other value toggles the pin in the "inputs_pinned" preference set, refreshes the app row and
- * shows a toast.
+ * shows a toast. Every path returns UnitToken.UNIT.
  */
 package unnamed;
 
@@ -26,47 +26,38 @@
 
     @Override
     public final Object get() {
-        LazyIconEntry input = this.input;
-        MainActivity activity = this.activity2;
         // Codes 0–7 behave the same; only codes outside that range reach the pin toggle.
         switch (value) {
             case 0:
-                activity.launchApp(input);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                activity2.launchApp(input);
                 break;
-            case 1:
-                activity.launchApp(input);
-                return UnitToken.UNIT;
-            case 2:
-                activity.launchApp(input);
-                return UnitToken.UNIT;
-            case 3:
-                activity.launchApp(input);
-                return UnitToken.UNIT;
-            case 4:
-                activity.launchApp(input);
-                return UnitToken.UNIT;
-            case 5:
-                activity.launchApp(input);
-                return UnitToken.UNIT;
-            case 6:
-                activity.launchApp(input);
-                return UnitToken.UNIT;
-            case 7:
-                activity.launchApp(input);
-                return UnitToken.UNIT;
             default:
-                Set<String> curPinned = activity.getPinnedInputs();
-                String label = input.label;
-                // Pins are keyed by label, so entries sharing a label share one pin state; a label
-                // not yet in the set gets added.
-                boolean isNowPinned = !curPinned.contains(label);
-                // apply updates the in-memory preferences immediately and writes them to disk
-                // later.
-                activity.getPrefs().edit().putStringSet("inputs_pinned", isNowPinned ? SetUtils.plusElement(curPinned, label) : SetUtils.withoutFirst(curPinned, label)).apply();
-                activity.refreshAppRow2();
-                Toast.makeText(activity, activity.getString(isNowPinned ? R.string.input_added : R.string.input_removed), Toast.LENGTH_SHORT).show();
-                return UnitToken.UNIT;
+                togglePin();
+                break;
         }
         return UnitToken.UNIT;
     }
+
+    /*
+     * Pins the entry's label if it is not pinned yet and unpins it otherwise, then brings the app
+     * row up to date and tells the user which of the two happened.
+     */
+    private void togglePin() {
+        Set<String> curPinned = activity2.getPinnedInputs();
+        String label = input.label;
+        // Pins are keyed by label, so entries sharing a label share one pin state; a label not yet
+        // in the set gets added.
+        boolean isNowPinned = !curPinned.contains(label);
+        // apply updates the in-memory preferences immediately and writes them to disk later.
+        activity2.getPrefs().edit().putStringSet("inputs_pinned", isNowPinned ? SetUtils.plusElement(curPinned, label) : SetUtils.withoutFirst(curPinned, label)).apply();
+        activity2.refreshAppRow2();
+        Toast.makeText(activity2, activity2.getString(isNowPinned ? R.string.input_added : R.string.input_removed), Toast.LENGTH_SHORT).show();
+    }
 }
